Changes to a player's blends balance can be silently dropped, and nobody finds out. add, remove and set skip the write when the player has no row or when the new balance would leave the exclusive ±1,000,000,000 range. They also swallow any SQLException. In every one of these cases the caller sees exactly what it sees after a successful write. A vote reward that never lands, or a blend that is opened without the balance being charged, goes unnoticed.

Each of the three operations should report whether the new balance was actually stored. Existing callers must keep working unchanged, and the current bounds must keep their meaning.

The three mutators, add, remove and set, are almost the same code repeated three times. Each opens two MySQLConnection objects in a try-with-resources block and selects the blends column for the UUID on the first. If a row comes back, it computes a new value, tests it against the exclusive bound of 1,000,000,000 in both directions, and writes it with an UPDATE on the second connection. The method then closes the result set, statement and connection, and returns void. A caught SQLException is printed and the method falls off its end, also returning nothing.

That void return is the heart of the problem. Three different outcomes look identical to a caller: the value was written, the value was not written, or the database threw. The comments in the file already admit this. The add example says a stored 999,999,990 plus 20 gives 1,000,000,010, the check fails, the balance stays at 999,999,990 "and nothing tells the caller". The header says outright that callers get no signal that a change was skipped or failed.

This matters for how the class is used. The vote reward path calls Blends.add with the reward amount and moves on. The blend reveal task calls Blends.remove with 1 to charge for an opened blend. If either write is skipped, the reward is lost or the opening is free, and the calling code has no way to react.

The fix I want is for add, remove and set to return a boolean: true once the UPDATE has gone through, false otherwise. Changing void to boolean is source-compatible. Both existing call sites use the call as a bare statement, so they compile as before and simply ignore the result. They can start checking it later, one at a time. I keep the method names and parameter lists exactly as they are. The class is compiled together with its callers, so binary compatibility with old class files is not a concern.

I could add the same flag and two extra return statements to each of the three copies. That would triple a change that is really one change, and any later fix to the read-then-write sequence would again have to be made three times. The code itself points at the better shape. The only differences between the three bodies are how newAmount is derived and what gets bound into the UPDATE. add uses the stored value plus amount, remove uses the stored value minus amount, and set uses amount alone. So I fold the body into one private routine, change. It takes the UUID, a long value and a flag saying whether the value is added to the stored balance or written as-is. The three public methods become one-line delegations.

I considered passing a lambda instead of the flag. It would need a new java.util.function import, and it would imply more freedom than the three callers use. A single boolean captures the whole difference, so I prefer it.

Inside change, the sequence stays as it is now. The two connections are still opened in the same try-with-resources header, the SELECT is the same, and the UPDATE text is the same. ps2.executeUpdate() is still followed by con2.doUpdate(ps2), and rs, ps and con are still closed in the same order. I do not want to touch how MySQLConnection is driven, because I have not checked what doUpdate does with the statement. Keeping both calls exactly as today is the safe choice. A local boolean changed starts false and is set to true only after con2.doUpdate(ps2) returns. If either executeUpdate or doUpdate throws, control goes to the catch block, the trace is printed as before, and the method returns false after the catch.

I deliberately do not derive the result from the row count that executeUpdate returns. Depending on driver settings, MySQL can report zero affected rows when the new value equals the old one. That would turn a correct set of an unchanged balance into a false "not written". Reaching the end of the write without an exception is the signal that matches what the caller cares about.

The arithmetic moves from int to long. The stored balance comes from rs.getInt, and value is a long, so the sum is taken in long and cannot wrap. For values stored through this class the int version already gives the right answer, because any wrapped int sum lands outside the bound anyway. For example, 999,999,999 plus Integer.MAX_VALUE wraps to -1,147,483,650, which is still rejected. A row written some other way is a different story. A stored 2,147,483,647 plus 2,147,483,647 wraps to -2 in int and would pass the check. In long it is 4,294,967,294 and is refused. Once the sum is a long, newAmount is narrowed back with an int cast only inside the branch where it is already known to be between -999,999,999 and 999,999,999, so the cast is exact.

remove passes -(long) amount rather than -amount. With the int negation, Integer.MIN_VALUE stays negative and remove would turn into an add of the most negative value. With the long negation, remove(uuid, Integer.MIN_VALUE) means stored plus 2,147,483,648, which always exceeds the bound for a stored value inside the bound. The result is false and nothing is written, the same visible outcome the int code reaches today.

Here are two concrete inputs. With a stored balance of 50, remove(uuid, 80) today writes -30 and returns nothing. After the change it writes the same -30 and returns true, so the existing note that balances can go as low as -999,999,999 still holds. With a stored 999,999,990, add(uuid, 20) today leaves 999,999,990 in place with no sign of trouble. After the change it leaves 999,999,990 in place and returns false. set(uuid, 1000000000) likewise keeps the balance unchanged and now returns false, because the bound is still tested on the value itself when relative is false. set on a UUID with no row returns false, as do add and remove.

Several comments become wrong and have to follow. The header must stop saying callers get no signal, and it should say that the three operations share one routine and return whether the value was written. SQLExceptions are still printed and swallowed, so that part of the header stays. The add example comment now ends by saying the call returns false. The javadoc on each public method describes its true and false cases. The remove example about going negative moves into remove's javadoc, since the inline comment it lived in disappears with the duplicated body. get is not part of this work. It still returns 0 for a missing row and after an exception, and its javadoc stays accurate.

A test against a scratch table should pin down the following. add and remove return true and store the right value for a normal case such as 50 minus 80 giving -30. All three return false and leave the row untouched at the edges: 999,999,990 plus 20, set to exactly 1,000,000,000, and set to exactly -1,000,000,000. All three return false for a UUID with no row. remove with Integer.MIN_VALUE returns false without writing. Finally, set to the value already stored still returns true.

@@ -1,9 +1,10 @@
 /*
  * Reads and changes a player's blends balance in the player table, keyed by the UUID's string
- * form. add, remove and set each read the current row on one connection and write the new value on
- * a second. The write is skipped when no row matches or when the value falls outside the exclusive
- * ±1,000,000,000 bound. SQLExceptions are printed and swallowed, so callers get no signal that a
- * change was skipped or failed.
+ * form. add, remove and set share one routine that reads the current row on one connection and
+ * writes the new value on a second. The write is skipped when no row matches or when the value
+ * falls outside the exclusive ±1,000,000,000 bound. add, remove and set return true only when the
+ * new value was written, so callers can tell a skipped or failed change from one that went through.
+ * SQLExceptions are still printed and swallowed.
  */
 package me.Welveza.MPCore.Global.api;
 
@@ -18,91 +19,67 @@
 public class Blends {
 	
 	/**
-	 * Adds amount to the stored balance, and a negative amount subtracts. Nothing is written when
-	 * the UUID has no row.
+	 * Adds amount to the stored balance, and a negative amount subtracts. Returns true when the
+	 * new balance is written, and false when the UUID has no row, when the new balance falls
+	 * outside the exclusive ±1,000,000,000 bound or when a SQLException is caught.
 	 */
-	public static void add(UUID uuid, int amount) {
+	public static boolean add(UUID uuid, int amount) {
+		return change(uuid, amount, true);
+	}
+	
+	/**
+	 * Reads the stored balance and writes either value itself or, when relative is true, the
+	 * stored balance plus value. The sum is taken as a long so no int overflow can wrap it back
+	 * inside the bound. Returns true only once the write has gone through.
+	 */
+	private static boolean change(UUID uuid, long value, boolean relative) {
 		// try-with-resources opens two connections, con for the read and con2 for the write. Both
 		// are closed when the block ends, even if a statement throws.
 		try (MySQLConnection con = new MySQLConnection(); MySQLConnection con2 = new MySQLConnection()) {
 			PreparedStatement ps = con.open().prepareStatement("SELECT blends FROM " + Tables.MPC_Player + " WHERE uuid=?;");
 			ps.setString(1, uuid.toString());
 			ResultSet rs;
+			boolean changed = false;
 			if ((rs = ps.executeQuery()).next()) {
-				int newAmount = rs.getInt("blends") + amount;
+				long newAmount = relative ? rs.getInt("blends") + value : value;
 				// Example: a stored 999,999,990 plus 20 gives 1,000,000,010, which fails this
-				// check. The balance stays at 999,999,990 and nothing tells the caller.
+				// check. The balance stays at 999,999,990 and the call returns false.
 				if (newAmount < 1000000000 && newAmount > -1000000000) {
 					PreparedStatement ps2 = con2.open().prepareStatement("UPDATE " + Tables.MPC_Player + " SET blends=? WHERE uuid=?;");
-					ps2.setInt(1, newAmount);
+					ps2.setInt(1, (int) newAmount);
 					ps2.setString(2, uuid.toString());
 					ps2.executeUpdate();
 					con2.doUpdate(ps2);
+					changed = true;
 				}
 			}
 			rs.close();
 			ps.close();
 			con.close();
+			return changed;
 		} catch (SQLException e) {
 			e.printStackTrace();
 		}
+		return false;
 	}
 	
 	/**
 	 * Subtracts amount, so remove(uuid, -5) adds 5. The same exclusive ±1,000,000,000 bound
-	 * decides whether the new value is written.
+	 * decides whether the new value is written, and the result tells whether it was. A stored 50
+	 * with remove(uuid, 80) writes -30, so balances can go negative down to -999,999,999.
 	 */
-	public static void remove(UUID uuid, int amount) {
-		try (MySQLConnection con = new MySQLConnection(); MySQLConnection con2 = new MySQLConnection()) {
-			PreparedStatement ps = con.open().prepareStatement("SELECT blends FROM " + Tables.MPC_Player + " WHERE uuid=?;");
-			ps.setString(1, uuid.toString());
-			ResultSet rs;
-			if ((rs = ps.executeQuery()).next()) {
-				// Example: a stored 50 with remove(uuid, 80) gives -30, which passes the check.
-				// Balances can therefore go negative down to -999,999,999.
-				int newAmount = rs.getInt("blends") - amount;
-				if (newAmount < 1000000000 && newAmount > -1000000000) {
-					PreparedStatement ps2 = con2.open().prepareStatement("UPDATE " + Tables.MPC_Player + " SET blends=? WHERE uuid=?;");
-					ps2.setInt(1, newAmount);
-					ps2.setString(2, uuid.toString());
-					ps2.executeUpdate();
-					con2.doUpdate(ps2);
-				}
-			}
-			rs.close();
-			ps.close();
-			con.close();
-		} catch (SQLException e) {
-			e.printStackTrace();
-		}
+	public static boolean remove(UUID uuid, int amount) {
+		return change(uuid, -(long) amount, true);
 	}
 	
 	/**
 	 * Writes amount as given, but only when the row already exists and amount lies strictly
-	 * between -1,000,000,000 and 1,000,000,000.
+	 * between -1,000,000,000 and 1,000,000,000. The bound is tested on amount itself, so
+	 * set(uuid, 1000000000) leaves the balance unchanged and returns false. Returns true when the
+	 * value is written.
 	 */
-	public static void set(UUID uuid, int amount) {
-		try (MySQLConnection con = new MySQLConnection(); MySQLConnection con2 = new MySQLConnection()) {
-			PreparedStatement ps = con.open().prepareStatement("SELECT blends FROM " + Tables.MPC_Player + " WHERE uuid=?;");
-			ps.setString(1, uuid.toString());
-			ResultSet rs;
-			if ((rs = ps.executeQuery()).next()) {
-				// The bound is tested on amount itself, not on a sum, so set(uuid, 1000000000)
-				// leaves the balance unchanged.
-				if (amount < 1000000000 && amount > -1000000000) {
-					PreparedStatement ps2 = con2.open().prepareStatement("UPDATE " + Tables.MPC_Player + " SET blends=? WHERE uuid=?;");
-					ps2.setInt(1, amount);
-					ps2.setString(2, uuid.toString());
-					ps2.executeUpdate();
-					con2.doUpdate(ps2);
-				}
-			}
-			rs.close();
-			ps.close();
-			con.close();
-		} catch (SQLException e) {
-			e.printStackTrace();
-		}
+	public static boolean set(UUID uuid, int amount) {
+		return change(uuid, amount, false);
 	}
 	
 	/**
